A queue-status query never lists multipart jobs. When the joblist detail of a job counts anything other than one section, the job is dropped before its printers are even looked at. Operators therefore cannot see or follow multipart work on a printer, even though it is queued there. Such jobs should appear in the queue whenever at least one of their sections prints on a target printer. The entry should contain only the sections on those printers. Progress and job-property caching should keep working as they do for single-section jobs.

Today the first pass over the job list reads the joblist's own OptionalJobProperty of each summary. If it has a job detail whose getSectionNum() is not 1, the loop hits `continue` under the comment "Multipartの場合は無視". Nothing after that point ever sees the job. It is not matched against the target printers, not put into targetJobSummaryList and never becomes a QueueEntry. A client asking for the queue of a printer that is busy with a multipart job gets a queue that looks empty or incomplete.

The rest of execute is already close to handling such jobs. The second pass loops over every SectionProp of the job's OptionalJobProperty. For each matched printer whose name equals sp.getPrinterName(), it builds one ScrSection. So a job with several sections on several printers already produces one ScrSection per section and matching printer. The only real gap is the selection step, which throws these jobs away.

Selection needs printer names. For a single-section job with a detail, the code takes getJobDetail().getPrinterName() and does a substring test against each target printer name. For a multipart job, one printer-name string in the joblist detail is probably not meaningful, or at best is a mix of several printers. The reliable source is the section list of the full optionaljob property, the same SectionProp data the second pass uses. So for a multipart job I read the optionaljob property, either from jobRef or through ctrlServer.findOptionalJob, and collect the distinct printer names of its sections.

I match those names exactly, not with the substring test. The second pass only emits a ScrSection when p.getPrinterName().equals(sp.getPrinterName()). A substring hit such as P1 against a section on P10 would select the job and then produce a QueueEntry with no ScrSection at all. Exact matching keeps selection and output consistent. I leave single-section jobs on the substring test. Changing that would alter which single-section jobs show up today, and the task does not ask for it.

The cache needs care. jobRef maps job names to the optionaljob property, and the first pass clears an entry with jobRef.put(name, null) when the job changed at or after from minus MARGIN_TIME. The second pass then rereads any null entry. If I read a multipart job's property in the first pass and the existing reset then cleared it again, the second pass would read the same file a second time.

So the multipart branch reuses a cached property only when the joblist's lastUpdate is older than the margin. Otherwise it reads and caches a fresh copy, and it notes this in a local flag so the later reset skips that job. For a multipart job the reset then never fires. The entry is either current and cached, or it is old enough that the reset condition is false anyway.

Take from 10000 and a multipart job whose joblist lastUpdate is 7000. Since 10000 − 4000 = 6000 ≤ 7000, the job counts as recently changed. The branch reads findOptionalJob, stores the result in jobRef and marks it fresh. The reset is skipped, and the second pass finds a non-null entry and uses it. With lastUpdate 5000 and a cached property, 6000 ≤ 5000 is false. The cached copy is used for matching and for the entry, just as a single-section job with an unchanged cache would be.

The comparison from − MARGIN_TIME ≤ lastUpdate now appears in both the multipart cache check and the reset. I put it into one small helper that treats a null lastUpdate as "not updated". That matches the existing `if (lastUpdate != null)` guard around the reset, so the reset condition behaves exactly as before for every job that was not freshly read. The multipart test also gets a helper. It returns false when there is no job detail, which keeps today's handling of detail-less jobs through the jobRef printer name. Otherwise it compares getSectionNum() with 1 in the same way as the condition it replaces.

Here is one concrete case. A multipart job has section A on P1 and section B on P2, and the target list holds only P1. Today the job is skipped and the queue has no entry for it. Afterwards the collected section printers are P1 and P2, P1 matches, and printerRef records [P1]. The second pass builds a QueueEntry with one ScrSection for section A and none for B. A single-section job whose detail printer name is "P10" still matches target P1 through the substring test, as it does today.

Progress is not split per section in OptionalProgress. Every ScrSection of a multipart entry therefore receives all progress entries of the job as JobPhases. That is the existing behaviour for each section, and I only extend the comment to say so. I do not change setID(""), the Device and Media fields, or the sheet-range logic. Each section still carries its own name, printer and range, which is enough for a client to tell them apart.

Some edge cases follow from the structure. A multipart job whose sections have no printer names yields an empty name list, so no target printer matches and the job is left out, just like a single-section job without a name. The old check skipped a job only when printerNames was null. It now skips only when both printerNames and the section list are missing, so a multipart job never trips it merely because the detail lacks a printer name. A null getSectionNum() raised a NullPointerException before and still does. That exception is caught per job and the job goes into failedList as it does today. A failure while reading the optionaljob of a multipart job lands in the same per-job catch.

Several comments become false and need mending: the file header's "single-section jobs", the comment saying a job with other than one section is skipped, and the matching and second-pass comments. They should describe the two matching rules and the multipart cache behaviour.

A test should pin down these cases. A multipart job with sections on P1 and P2, queried for P1 only, gives one QueueEntry with exactly one ScrSection. The same job queried for a printer on neither section gives no entry. A section on P10 does not select the job for target P1. A single-section job keeps the substring behaviour. For the cache, a recently updated multipart job should be read exactly once per execute, and an older cached one not at all.

Callers see no signature change. JetServlet keeps passing the same printer list, maps and reference time. The response can now contain QueueEntry elements for multipart jobs, which is the point of the work, and the error paths and log texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a queue-status response that lists jobs printing on selected printers. execute first
  * narrows the printer list with the optional queue filter. It then scans the in-memory job list
- * for single-section jobs whose printer names mention a target printer, recording for each job
- * which printers matched. A second pass turns each selected job into a QueueEntry with one
+ * for jobs that print on a target printer, recording for each job which printers matched. A
+ * single-section job matches when its printer names mention a target printer, while a multipart
+ * job matches when one of its sections names a target printer exactly. A second pass turns each
+ * selected job into a QueueEntry with one
  * ScrSection per matching section and printer. Job properties and progress are read through
  * caller-supplied maps keyed by job name that act as caches and are refreshed when data changed
  * within MARGIN_TIME of the reference time. Per-job failures are collected and logged once, while
@@ -163,24 +165,38 @@
 						/* JobListからジョブ全体のプリンタ名を取得する */
 						String printerNames = null;
 						Long lastUpdate = null;
+						// Printer names taken from the sections of a multipart job; left null for
+						// a single-section job, which is matched through printerNames instead.
+						List<String> sectionPrinterNames = null;
+						// Set when the optionaljob was read in this pass, so its cache entry is
+						// already current and need not be cleared for the second pass.
+						boolean freshlyLoaded = false;
 						
 						// This is the joblist's own OptionalJobProperty type, distinct from the
 						// imported optionaljob type stored in jobRef.
 						jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist.OptionalJobProperty optionalJobProperty = null;
 						/* OptionalJobListの情報を取得する */
 						optionalJobProperty = jobSummary.getOptionalJobProperty();
-						// A job whose joblist detail counts other than one section is skipped; one without a detail goes on.
-						if ((optionalJobProperty.getJobDetail() != null)
-								&& (optionalJobProperty.getJobDetail().getSectionNum().intValue() != 1)) {
-							/* Multipartの場合は無視 */
-							continue;
-						}
-						// When the joblist has a detail, its update date and printer names are
-						// used directly and jobRef is left alone; otherwise the property cached in
-						// jobRef is used, or it is read with findOptionalJob and cached under the
-						// job name.
 						lastUpdate = optionalJobProperty.getLastUpdateDate();
-						if (optionalJobProperty.getJobDetail() != null) {
+						// A multipart job, one whose joblist detail counts other than one section,
+						// is matched through the printers of its sections, which are read from the
+						// optionaljob. The property cached in jobRef is reused unless the job
+						// changed within MARGIN_TIME of from, in which case it is read again and
+						// cached under the job name.
+						// When the joblist has the detail of a single-section job, its update date
+						// and printer names are used directly and jobRef is left alone; otherwise
+						// the property cached in jobRef is used, or it is read with
+						// findOptionalJob and cached under the job name.
+						if (isMultipart(optionalJobProperty)) {
+							/* Multipartの場合はセクションごとのプリンタ名を取得する */
+							OptionalJobProperty optionalProp = jobRef.get(name);
+							if ((optionalProp == null) || isUpdatedSince(lastUpdate, from)) {
+								optionalProp = ctrlServer.findOptionalJob(jobList, name);
+								jobRef.put(name, optionalProp);
+								freshlyLoaded = true;
+							}
+							sectionPrinterNames = collectSectionPrinterNames(optionalProp);
+						} else if (optionalJobProperty.getJobDetail() != null) {
 							if (optionalJobProperty.getJobDetail().getPrinterName() != null) {
 								printerNames = optionalJobProperty.getJobDetail().getPrinterName();
 							}
@@ -203,15 +219,17 @@
 						
 						// Without any printer name the job cannot be tied to a target printer, so
 						// it is skipped.
-						if (printerNames == null) {
+						if ((printerNames == null) && (sectionPrinterNames == null)) {
 							continue;
 						}
-						// Matching is a substring test on the printer-name string, so printer P1
-						// matches any value that contains P1.
+						// A single-section job is matched by a substring test on the printer-name
+						// string, so printer P1 matches any value that contains P1. A multipart
+						// job is matched only by a section printer name equal to the printer name,
+						// the same test the second pass uses to build its sections.
 						for (int j = 0; j < targetPrinterList.size(); j++) {
 							Printer printer = targetPrinterList.get(j);
 							// プリンタ名を含むジョブのみ格納
-							if (printerNames.contains(printer.getPrinterName())) {
+							if (matchesPrinter(printerNames, sectionPrinterNames, printer.getPrinterName())) {
 								
 								if (jobPrinterList == null) {
 									jobPrinterList = new ArrayList<Printer>();
@@ -230,14 +248,13 @@
 							targetJobSummaryList.add(jobSummary);
 							printerRef.put(jobSummary, jobPrinterList);
 							
-							if (lastUpdate != null) {
-								// A job updated at or after from minus MARGIN_TIME milliseconds
-								// has its cache entry cleared so the second pass rereads it, e.g.
-								// from 10000 and lastUpdate 7000 give 6000 <= 7000, so the entry
-								// is reset, while lastUpdate 5000 keeps it.
-								if (from - MARGIN_TIME <= lastUpdate.longValue()) {
-									jobRef.put(name, null);
-								}
+							// A job updated at or after from minus MARGIN_TIME milliseconds has its
+							// cache entry cleared so the second pass rereads it, e.g. from 10000
+							// and lastUpdate 7000 give 6000 <= 7000, so the entry is reset, while
+							// lastUpdate 5000 keeps it. A multipart job read just now is left
+							// alone, as its entry is already current.
+							if (!freshlyLoaded && isUpdatedSince(lastUpdate, from)) {
+								jobRef.put(name, null);
 							}
 						}
 						
@@ -312,7 +329,8 @@
 					queueEntry.setLastUpdateTime(lastStatusChange.getDateISO() + "T" + lastStatusChange.getTimeISO() + lastStatusChange.getTimeZoneISO());	
 					
 					// One ScrSection is made for each pair of section and matched printer with
-					// equal names, so a section on an unmatched printer yields nothing.
+					// equal names, so a section on an unmatched printer yields nothing. A
+					// multipart job thus lists only its sections on the matched printers.
 					for (int j = 0; j < pro.getSectionPropList().sizeSectionProp(); j++) {
 						SectionProp sp = pro.getSectionPropList().getSectionProp(j);
 						
@@ -344,7 +362,8 @@
 							}
 							scrSection.setID("");
 							// Every section receives all progress entries of the job as JobPhases,
-							// because the progress is not split per section.
+							// because the progress is not split per section; the sections of a
+							// multipart job therefore all show the same phases.
 							for (int l = 0; l < progress.sizeOptionalProgressEntry(); l++) {
 								OptionalProgressEntry entry = progress.getOptionalProgressEntry(l);
 								/* <Queue><QueueEntry><ScrSection><JobPhase> */
@@ -410,6 +429,36 @@
 	}
 
 	/**
+	 * マルチパート判定<br>
+	 * 
+	 * @param prop joblistのOptionalJobProperty
+	 * @return joblistの詳細が1以外のセクション数を持つ場合true
+	 */
+	private boolean isMultipart(jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist.OptionalJobProperty prop) {
+		// A job without a detail is not known to be multipart and is still handled through the
+		// printer name of its optionaljob.
+		if (prop.getJobDetail() == null) {
+			return false;
+		}
+		return prop.getJobDetail().getSectionNum().intValue() != 1;
+	}
+
+	/**
+	 * 更新判定<br>
+	 * 
+	 * @param lastUpdate 最終更新時刻
+	 * @param from 基準時刻
+	 * @return 基準時刻からマージン時間を引いた時刻以降に更新されている場合true
+	 */
+	private boolean isUpdatedSince(Long lastUpdate, long from) {
+		// An unknown update time never counts as a recent change.
+		if (lastUpdate == null) {
+			return false;
+		}
+		return from - MARGIN_TIME <= lastUpdate.longValue();
+	}
+
+	/**
 	 * エラーレスポンス作成<br>
 	 * 
 	 * @param res
@@ -462,6 +511,40 @@
 		// Ranges start at 0 and end at count minus one, e.g. "5" gives "0 ~ 4".
 		return String.valueOf(startNum) + " ~ " + String.valueOf(endNum);
 	}
+
+	/**
+	 * セクションプリンタ名取得<br>
+	 * @param prop OptionalJobProperty
+	 * @return セクションに指定されたプリンタ名のリスト(重複なし)
+	 */
+	private List<String> collectSectionPrinterNames(OptionalJobProperty prop) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < prop.getSectionPropList().sizeSectionProp(); i++) {
+			SectionProp sp = prop.getSectionPropList().getSectionProp(i);
+			String printerName = sp.getPrinterName();
+			// A section without a printer cannot be tied to a target printer.
+			if ((printerName != null) && !names.contains(printerName)) {
+				names.add(printerName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * プリンタ一致判定<br>
+	 * @param printerNames ジョブ全体のプリンタ名(シングルパートの場合)
+	 * @param sectionPrinterNames セクションごとのプリンタ名(マルチパートの場合)
+	 * @param printerName 判定対象のプリンタ名
+	 * @return 一致する場合true
+	 */
+	private boolean matchesPrinter(String printerNames, List<String> sectionPrinterNames, String printerName) {
+		if (sectionPrinterNames != null) {
+			// Multipart: a section must name the printer exactly.
+			return sectionPrinterNames.contains(printerName);
+		}
+		// Single section: the printer name only has to occur in the printer-name string.
+		return printerNames.contains(printerName);
+	}
 	
 
 }
